An enhancement created with only its two flags starts with every detail empty, and the class says the setters fill it in later. Emails cannot be filled that way: there is a getter but no setter, so the only way to carry emails is the thirteen-argument constructor. Code that collects enhanced details one at a time also has to create each list itself, and nothing tells it whether anything has been filled yet. Make the object buildable step by step for every detail, emails included, and able to say whether it holds any details. Existing getters and constructors must behave exactly as today.

The class is a plain holder with two constructors. The full one takes both flags plus every detail. The short one takes only `syncEnhancedData` and `enhanceable` and leaves every name, list and the country null. The header comment says the setters fill those null fields later. That is true for every field except one. There is `getEmails()` but no `setEmails`. After `ContactEnhancement(false, false)`, the emails field stays null for the object's whole life.

The short constructor is clearly the common one in the program: adapters and activities create `ContactEnhancement(false, false)` or `ContactEnhancement(false, isEnhanceable)` as placeholders. A placeholder that cannot later receive emails is an awkward gap. The rest of the code treats emails like the other lists, for example by comparing `enhancedContact.emails[i]` against an item's value. So the first part of the need is simply the missing setter, written in the same style as its neighbours and placed in alphabetical order between `setCountry` and `setEnhanceable`.

The second part is building up lists one item at a time. Today a caller that finds phones one by one has to check `getPhones()` for null, create a list, call `setPhones`, and then add to it. The same dance repeats for URLs, addresses and emails. This class owns the lists, so it is the natural place to do that once.

I want `addUrl`, `addPhone`, `addAddress` and `addEmail`. Each one appends to the stored list, or creates an `ArrayList` when nothing is stored yet. I am not adding bulk variants. A caller with a whole list already has the setters, and bulk appends would raise questions about merging and duplicates that nothing in this class answers.

These four methods share all their logic, so I put it in one private generic helper. It takes the current list and the item, and returns the list that should be stored. Each public method then becomes a single assignment, for example `urls = append(urls, url)`. Inside the helper I write `new ArrayList<T>()` with the explicit type argument rather than a diamond. The diamond inside a conditional expression does not infer reliably on older Java source levels, which an Android project may still target.

A null item needs a decision. Readers of these lists do not expect null elements: an address binder iterates `contactEnhancement.addresses` and reads fields from each element, and the activity casts elements to `Phone` or `Email` and reads `.value`. Putting a null into the list would only move a crash into those readers. So the helper ignores a null item and returns the list unchanged. That also means calling `addEmail(null)` on a fresh object leaves `emails` null instead of creating an empty list, which keeps "nothing filled" and "null" the same thing for that field.

The aliasing rule stays as it is. The header comment promises that lists are stored and returned as the same references. The add methods append to that same stored list, so a list the caller earlier passed to a setter, or got from a getter, sees the new element. I considered copying the list on the first append to decouple it from the caller. That would quietly break the promise, and callers that hold a list from `getPhones()` would stop seeing updates.

The flip side is that a caller may have stored a list that cannot grow, such as one from `Collections.emptyList()` or a read-only Kotlin list. Appending to that throws `UnsupportedOperationException` from `List.add`. I document that the exception propagates rather than hiding it with a silent copy. This is consistent with the class never copying anything.

The third part is a way to ask whether anything has been filled: `hasDetails()`. It returns true when any of the six string fields is non-null and non-empty, any of the four lists is non-null and non-empty, or the country is non-null. The flags are not details, so they do not count.

I check `isEmpty()` rather than trimming, so a string of spaces counts as content. That matches how the holder stores strings: it never normalises them, and I do not want this query to add a rule that nothing else follows. Two small private helpers, `hasText` and `hasItems`, keep the expression readable and sit next to `hasDetails` after `getUrls`.

Some examples. On `new ContactEnhancement(false, false)` today, `getEmails()` returns null, there is no way to change that, and a caller wanting a phone list must build one by hand. With the change, `addEmail(e)` makes `getEmails()` return a one-element list holding `e`, and `hasDetails()` goes from false to true. Another case: after `setPhones(existing)` with a mutable list of two phones, `addPhone(p)` makes that same `existing` list hold three phones, and `getPhones()` still returns `existing`. And `addUrl(null)` on a fresh object leaves `getUrls()` null and `hasDetails()` false.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their signatures and bodies. A caller that never uses the new methods sees exactly what it sees now, including the nulls after the short constructor. Reads like `enhancedContact.urls.size` therefore behave as before.

The comments that describe the class need matching updates. The header now mentions the add methods and how they treat the stored list. The short constructor's comment now says the nulls last until a setter or add method fills a field, and points to `hasDetails`. The comment on the setters, which says they replace the reference and that null clears the field, stays true and stays as it is. The only new import is `java.util.ArrayList`.

A test should pin down several things. `setEmails` round-trips through `getEmails`. Each add method creates a list on a short-constructed object. Appending to a previously set mutable list changes that same instance. Null items are ignored and do not create a list. Appending to an unmodifiable stored list throws. `hasDetails` is false for a fresh two-flag object, true after any single string, list item or country is set, false for an empty string or empty list, and unaffected by either flag.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a contact's enhanced details: contact fields, lists of URLs, phones,
  * addresses and emails, a country, and two flags. The full constructor fills everything, while the
- * two-flag constructor leaves every detail field null until the setters fill it. Lists are stored
- * and returned as the same references, so a caller changing a list obtained from a getter changes
- * what this object holds.
+ * two-flag constructor leaves every detail field null until the setters or the add methods fill
+ * it. Lists are stored and returned as the same references, so a caller changing a list obtained
+ * from a getter changes what this object holds; the add methods append to the stored list, or
+ * create one when none is stored yet.
  */
 package com.dradenor.android.contacts;
 
@@ -13,6 +14,7 @@
 import com.dradenor.models.Url;
 import com.dradenor.models.internal.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEnhancement {
@@ -103,6 +105,26 @@
         return urls;
     }
 
+    /**
+     * Tells whether any detail field holds content: a non-empty name, title, background, photo URL
+     * or company name, a non-empty list, or a country. The two flags are not details and are
+     * ignored. Strings are not trimmed, so a value made only of spaces counts as content.
+     */
+    public boolean hasDetails() {
+        return hasText(firstName) || hasText(lastName) || hasText(title)
+            || hasText(background) || hasText(photoUrl) || hasText(companyName)
+            || hasItems(urls) || hasItems(phones) || hasItems(addresses) || hasItems(emails)
+            || country != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isEnhanceable() {
         return enhanceable;
     }
@@ -130,6 +152,10 @@
         this.country = country;
     }
 
+    public void setEmails(List<Email> emails) {
+        this.emails = emails;
+    }
+
     public void setEnhanceable(boolean enhanceable) {
         this.enhanceable = enhanceable;
     }
@@ -163,8 +189,41 @@
     }
 
     /**
+     * The add methods append one item to the stored list, creating an ArrayList first when no list
+     * is stored. The stored list itself is appended to, so anyone holding it sees the new item. A
+     * null item is ignored so that readers iterating the list never meet a null element, and no
+     * list is created for it. If the stored list does not support adding, the exception thrown by
+     * List.add propagates.
+     */
+    public void addUrl(Url url) {
+        urls = append(urls, url);
+    }
+
+    public void addPhone(Phone phone) {
+        phones = append(phones, phone);
+    }
+
+    public void addAddress(Address address) {
+        addresses = append(addresses, address);
+    }
+
+    public void addEmail(Email email) {
+        emails = append(emails, email);
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Leaves all names, lists and the country null, so readers of the getters must handle null
-     * after this constructor.
+     * after this constructor until a setter or add method fills a field. hasDetails tells whether
+     * anything has been filled since.
      */
     public ContactEnhancement(boolean syncEnhancedData, boolean enhanceable) {
         this.syncEnhancedData = syncEnhancedData;
